The cost-management presenter spells out every category entry by hand. The same create, fill and add steps are repeated four times through one shared local variable, and the category codes exist only as bare strings buried in those steps. Adding or checking an entry means reading all of it, and a skipped step could go unnoticed. Rework how the entries are put together so that each one reads as a single statement, and each code is defined once, under a name the rest of the package can use. Entries, texts, icons, codes, order and permission conditions must stay exactly as they are.

getManagementData assembles the list by hand. For each of the four entries it assigns a fresh EstateCategoryModel to propertyManagement, sets a drawable, a name and a category, and adds the object to mData. That is five statements per entry, and only three values differ between one entry and the next. The conditions around them, on getIsGl(), getIsApply() and getIsReview(), are what a reader really wants to see, and they are drowned out by the filling.

The shared local is the most awkward part. It is declared once above the first condition and reused in every block, and the code needs a comment to assure the reader that list entries never share one object. That holds only because every block remembers to assign a new instance first. If someone copies the second entry inside the getIsGl() block and forgets that assignment, the compiler stays silent, because the variable is already assigned at that point. The list would then hold the same object twice, with the later values in both positions.

The category codes are the second weak spot. "yzzdgl", "yzjfjl", "wyfzmsq" and "wyfjmsh" appear as literals in the setCategory calls, and again in the comment that describes the order. Nothing in the code says that these are identifiers, not display text, and a mistyped letter in one of them would compile without complaint. EstatePropertyCostManageActivity sits in the same package and creates this presenter, and it probably decides by category what to open, but there is no name it could refer to.

So I want two things: one small method that turns a drawable, a name and a category into a finished model, and one named constant per code. With createEntry in place the shared variable disappears, and so does the comment defending it. Each call makes its own instance, so sharing an object between entries stops being something the author has to avoid. It also takes all three values as parameters, so leaving one out no longer compiles.

I considered a table of entries, such as an enum that carries the three values together with its permission check, and a loop over it. With four entries and three flags that costs more than it gives. Each row would need its own way of asking for a flag, and the first two share one, so the plain conditions would turn into something indirect. Keeping the if blocks leaves the link between a flag and its entries readable at a glance, and the order of the list is still simply the order of the statements.

I make the constants package-private, not private. A private name would tidy this class but would not help the screen, and the whole point of naming a code is that both sides can use the same name. Making them public would promise more than anyone needs. The activity does not have to change now: the constants hold the same strings, so any comparison it makes against a literal gives the same answer as before.

The values themselves must not move. "wyfzmsq" and "wyfjmsh" start alike but differ at the fourth letter, and someone tidying up may be tempted to bring them into line. Other code may match on either string, so I copy both as they stand and say so in the comment above the constants. The display names and drawables also go across unchanged, and the names stay next to their drawable in the call, since they are used only there.

Take flags 0, 1, 1 for getIsGl(), getIsApply() and getIsReview(). Under the present lines the first block is skipped, the second adds a model with icon_cost_derate_apply, "物业费减免申请" and "wyfzmsq", and the third adds one with icon_cost_derate_review, "物业费减免审核" and "wyfjmsh". Under the new lines the same two conditions hold, createEntry is called twice with those same values, and the list again has two entries in that order.

With flags 1, 0, 0 the present code adds "yzzdgl" and then "yzjfjl", from two separate instances held in turn by the one variable. The new code adds the results of two createEntry calls in the same sequence, again two distinct objects. With all flags at zero neither version enters a block, and the caller gets an empty list, not null. A flag of 2 still counts as off, because the comparisons with 1 are left alone.

The comments have to follow. The one on the shared variable describes something that no longer exists, so it goes. The one on the order of the list should refer to the constants, since repeating the raw strings there would bring back the second copy I am trying to get rid of. The header comment gains a mention of where the codes are named. The constructor keeps its signature, so the activity goes on creating the presenter with itself as the view.

I keep createEntry private and static. It needs nothing from the view or from the user's flags, and being static makes that plain. The drawable goes in as an int, which is what the R.drawable fields are, so the setDrawId call receives the same value as today. No new import is needed, because the model, R and the list types are already in use here.

A test should fix the list for a few flag combinations: all on, only the first on, 0, 1, 1, and all off. For each it should compare category, name and drawable in order, and it should compare the category with the literal string, not with the constant, so that an accidental change to a constant fails. One further check that the two entries under getIsGl() are different objects covers the risk that motivates this. Setting the flags goes through UserManagerUtils.getInstance(), so how easily a test can control them still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cost-management screen with its category entries and bill counts. Entries are built
- * locally from the current user's permission flags. Counts come from an API call whose result is
- * handed to the view's showBillRead, and that subscription is registered through addSubscription.
+ * locally from the current user's permission flags, each with one of the category codes named at
+ * the top of the class. Counts come from an API call whose result is handed to the view's
+ * showBillRead, and that subscription is registered through addSubscription.
  */
 package com.news.estate.activity.property_bill.property_cost;
 
@@ -20,48 +21,55 @@
 
 public class EstatePropertyCostManagePresenter extends BaseSubscription<EstatePropertyCostManageContract.View> implements EstatePropertyCostManageContract.Presenter {
 
+    // Category codes carried by the entries, package-private so that the screen can refer to them
+    // by name. Other code may match on the exact strings, so their spelling must not be changed.
+
+    // Entries offered when getIsGl() is 1.
+    static final String CATEGORY_BILL_MANAGE = "yzzdgl";
+    static final String CATEGORY_PAYMENT_RECORD = "yzjfjl";
+
+    // Entry offered when getIsApply() is 1.
+    static final String CATEGORY_DERATE_APPLY = "wyfzmsq";
+
+    // Entry offered when getIsReview() is 1.
+    static final String CATEGORY_DERATE_REVIEW = "wyfjmsh";
+
     EstatePropertyCostManagePresenter(EstatePropertyCostManageContract.View view) {
         super(view);
     }
 
     @Override
     public List<EstateCategoryModel> getManagementData() {
-        // Builds a new list on each call, in this order: the "yzzdgl" and "yzjfjl" entries when
-        // getIsGl() is 1, then "wyfzmsq" when getIsApply() is 1, then "wyfjmsh" when getIsReview()
-        // is 1. Any flag value other than 1 counts as off, so flags 0, 1, 1 yield two entries and
+        // Builds a new list on each call, in this order: CATEGORY_BILL_MANAGE and
+        // CATEGORY_PAYMENT_RECORD when getIsGl() is 1, then CATEGORY_DERATE_APPLY when getIsApply()
+        // is 1, then CATEGORY_DERATE_REVIEW when getIsReview() is 1.
+        // Any flag value other than 1 counts as off, so flags 0, 1, 1 yield two entries and
         // all-zero flags yield an empty list.
         List<EstateCategoryModel> mData = new ArrayList<>();
-        // The variable is reused, but each block assigns a new instance before setting it, so list
-        // entries never share one object.
-        EstateCategoryModel propertyManagement;
         if (UserManagerUtils.getInstance().getIsGl() == 1) {
-            propertyManagement = new EstateCategoryModel();
-            propertyManagement.setDrawId(R.drawable.icon_proprietor_bill_manage);
-            propertyManagement.setName("业主账单管理");
-            propertyManagement.setCategory("yzzdgl");
-            mData.add(propertyManagement);
-
-            propertyManagement = new EstateCategoryModel();
-            propertyManagement.setDrawId(R.drawable.icon_proprietor_cost_manage);
-            propertyManagement.setName("业主缴费记录");
-            propertyManagement.setCategory("yzjfjl");
-            mData.add(propertyManagement);
+            mData.add(createEntry(R.drawable.icon_proprietor_bill_manage,
+                    "业主账单管理", CATEGORY_BILL_MANAGE));
+            mData.add(createEntry(R.drawable.icon_proprietor_cost_manage,
+                    "业主缴费记录", CATEGORY_PAYMENT_RECORD));
         }
         if (UserManagerUtils.getInstance().getIsApply() == 1) {
-            propertyManagement = new EstateCategoryModel();
-            propertyManagement.setDrawId(R.drawable.icon_cost_derate_apply);
-            propertyManagement.setName("物业费减免申请");
-            propertyManagement.setCategory("wyfzmsq");
-            mData.add(propertyManagement);
+            mData.add(createEntry(R.drawable.icon_cost_derate_apply,
+                    "物业费减免申请", CATEGORY_DERATE_APPLY));
         }
         if (UserManagerUtils.getInstance().getIsReview() == 1) {
-            propertyManagement = new EstateCategoryModel();
-            propertyManagement.setDrawId(R.drawable.icon_cost_derate_review);
-            propertyManagement.setName("物业费减免审核");
-            propertyManagement.setCategory("wyfjmsh");
-            mData.add(propertyManagement);
+            mData.add(createEntry(R.drawable.icon_cost_derate_review,
+                    "物业费减免审核", CATEGORY_DERATE_REVIEW));
         }
         return mData;
+    }
+
+    // Returns a new, fully filled model on every call, so list entries never share one object.
+    private static EstateCategoryModel createEntry(int drawId, String name, String category) {
+        EstateCategoryModel entry = new EstateCategoryModel();
+        entry.setDrawId(drawId);
+        entry.setName(name);
+        entry.setCategory(category);
+        return entry;
     }
 
     @Override
